When a relationship column's From or To is pointed at another column, or cleared, the table diagram does not fully follow. The column that was referenced before is not told about the change if a new one takes its place, so its end of the line can linger. On association columns, changing To does not rebuild the incoming line at all, and the entry's own label is not redrawn by this handling. After any change of From or To, the lines, the entry's label and tooltip, and both affected columns should match the model without reopening the diagram.

The handling of From and To is lopsided today. A change of From rebuilds the target connections and then the source connections, while a change of To rebuilds only the source connections. After that, each case forwards the notification to one column. The header comment says that aggregation columns offer a source connection and association columns offer a target connection, and that either one exists only when both references are set. So both ends decide whether a line exists, whichever type the relationship has.

That makes the To case wrong for associations. Take an association column with From set to ORDER_ID and To set to CUSTOMER_ID, and clear To. The present lines call refreshSourceConnections, which has nothing to offer on an association, and never call refreshTargetConnections. The incoming placeholder should now be gone, but nothing in this case asks for the target list again. The reverse fails too: filling in To last, with From already set, should bring the incoming end into being, and this case does not do it.

The forwarding has a second gap. notifyRelatedColumn receives the reference as it stands after the change and looks at the old value only when that reference is null. Clearing an end therefore reaches the column that lost the link, but replacing it does not. If To moves from CUSTOMER_ID to CLIENT_ID, the present code forwards to CLIENT_ID alone. CUSTOMER_ID never hears that the link has left it and can keep its end of the line until something else makes it refresh.

The third gap is the entry's own text. getName takes From for an aggregation and To otherwise, and getDescription makes the same choice. A change of the chosen reference therefore changes what the entry should say, yet neither case calls refreshVisuals. The base class may redraw on its own for such a notification, and that still has to be checked. I would rather not lean on it, and a second redraw with the same text costs very little.

I want one path for both ends, since the only real difference between the cases is which reference is current. The switch keeps its two cases, and each hands its reference to handleReferenceChange. That method rebuilds the target list, then the source list, redraws the text if needed and forwards the notification. Keeping target before source preserves the order the From case has now.

The smaller fix would be to put refreshTargetConnections into the To case and leave the rest alone. That cures the association line but keeps two hand-maintained sequences, which leaves them free to differ again. It also leaves the replaced column and the label untouched. As all three gaps come from the same event, I prefer to settle them together.

Another option is to rebuild only the list that fits the relationship type. I decide against it. The connection getters already answer with an empty list for the type that does not apply, as the header comment implies, so refreshing both is correct without asking about the type again.

For the label I need to know whether the changed end is the one on display. The choice between From and To is currently written out twice, in getName and in getDescription, and a third copy in the handler would be a poor way to go. I move it into getDisplayedColumnRef and let all three use it. The handler then compares the current reference with the displayed one and redraws when they are the same object.

That comparison has one loose case, which I accept. If From is cleared on an association whose To is also unset, both sides are null and the entry redraws although From is not what it shows. The result is the same "?" as before, so the extra redraw is harmless. The case that matters works the same way: clearing the displayed end makes both sides null, and the entry goes to "?".

getDescription relies on its catch block when the reference is unset, because calling getIdref on null throws and the method falls back to the name. I keep that as it stands. With the helper in place the call still throws inside the same try, so an unset end, or a reference without a column behind it, still yields the name. The "?" fallback in getName does not move either.

For the forwarding I compare columns and not references. A new reference object can point at the same column as the old one, and then that column should hear the notification once, not twice. So notifyRelatedColumns resolves both references with getIdref, forwards to the previous column if there is one and it differs from the current one, and then forwards to the current column if there is one. Going to the previous column first lets it give up its end before the next one picks it up.

With To moving from CUSTOMER_ID to CLIENT_ID, the new lines tell CUSTOMER_ID and then CLIENT_ID. With To cleared, only CUSTOMER_ID is told, as now. With To set for the first time there is no old value, and only CLIENT_ID is told, also as now. If neither reference leads to a column, nobody is told. The old value is now cast to ColumnRefDT on every change and not only on clearing, which is safe because it comes from the same feature as the current value.

What the receiving side does matters here. TableColumnEditPart works with the RelationshipColumnDisplayInfo of a relation column, so it probably builds its own ends from the same two placeholders and refreshes them on the forwarded notification. It already gets this notification when an end is cleared, so a column that has just lost a link should not be a new situation for it. Its handler still deserves a check for any assumption that it is always the current target. The header comment also needs correcting, because it speaks of a single referenced column.

A test should pin the association case first: with both ends set, clearing To empties the target connections, and setting it again restores exactly one. A second test should replace To and assert that the previous column's edit part is notified once and before the new one, and that a fresh reference to the same column leads to a single notification. A third should replace the displayed end for each relationship type and check the label and tooltip, including the fall to "?" when it is cleared.

@@ -5,8 +5,9 @@
  * column's display info holds two placeholder display objects that stand for connection ends.
  * Aggregation columns offer the outgoing one as a source connection and association columns offer
  * the incoming one as a target connection, but only when both references are set. Changes to From
- * or To rebuild those connections and pass the notification on to the referenced column's edit
- * part, which is looked up in the viewer's registry.
+ * or To rebuild those connections, redraw the label when it is taken from the changed reference,
+ * and pass the notification on to the edit parts of both the column that was referenced before and
+ * the column that is referenced now. Those edit parts are looked up in the viewer's registry.
  */
 package com.branerix.ln.studio.intg.ui.table.editparts;
 
@@ -135,13 +136,7 @@
 	protected String getName() {
 		// For example, an aggregation column whose From refers to a column ORDER_ID is labelled
 		// with that reference's display name. If the chosen reference is unset, the label is "?".
-		TableRelationshipColumn tableRelationshipColumn = (TableRelationshipColumn) getModel();
-		ColumnRefDT columnRefDT = null;
-		if (isPartOfAggregation()) {
-			columnRefDT = tableRelationshipColumn.getFrom();
-		} else {
-			columnRefDT = tableRelationshipColumn.getTo();
-		}
+		ColumnRefDT columnRefDT = getDisplayedColumnRef();
 		if (columnRefDT != null) {
 			return columnRefDT.getDisplayName();
 		}
@@ -153,13 +148,7 @@
 		// Any exception in the reference chain, such as an unset end, is caught so the name is
 		// used instead. A null or empty description also falls back to the name.
 		try {
-			TableRelationshipColumn tableRelationshipColumn = (TableRelationshipColumn) getModel();
-			String desc = null;
-			if (isPartOfAggregation()) {
-				desc = tableRelationshipColumn.getFrom().getIdref().getDescription();
-			} else {
-				desc = tableRelationshipColumn.getTo().getIdref().getDescription();
-			}
+			String desc = getDisplayedColumnRef().getIdref().getDescription();
 			if (desc != null && !desc.equals("")) {
 				return desc;
 			}
@@ -287,16 +276,12 @@
 			TableRelationshipColumn relationColumn = (TableRelationshipColumn) notification.getNotifier();
 
 			switch (notification.getFeatureID(TableRelationshipColumn.class)) {
-			// Feature 0 rebuilds the target and source connections and feature 1 the source
-			// connections. Each one then passes the notification on to the column its end now refers to.
+			// Both ends are treated alike. They differ only in the reference that is current now.
 			case TablePackage.TABLE_RELATIONSHIP_COLUMN__FROM:
-				refreshTargetConnections();
-				refreshSourceConnections();
-				notifyRelatedColumn(relationColumn.getFrom(), notification);
+				handleReferenceChange(relationColumn.getFrom(), notification);
 				break;
 			case TablePackage.TABLE_RELATIONSHIP_COLUMN__TO:
-				refreshSourceConnections();
-				notifyRelatedColumn(relationColumn.getTo(), notification);
+				handleReferenceChange(relationColumn.getTo(), notification);
 				break;
 			default:
 				break;
@@ -307,17 +292,46 @@
 	}
 
 	/**
-	 * When the changed end was cleared, so the new reference is null, the old reference is taken
-	 * from the notification. This way the column that lost the link still hears about it. If both
-	 * are null, nothing is forwarded.
-	 */
-	private void notifyRelatedColumn(ColumnRefDT relatedColumnRef, Notification notification) {
-		ColumnRefDT columnRefDT = relatedColumnRef;
+	 * Brings this entry and the referenced columns in line with a changed end. A line is drawn only
+	 * when both ends are set, whatever the relationship type, so a change of either end rebuilds
+	 * both connection lists. The label and the tooltip are redrawn when they are taken from the
+	 * end that changed.
+	 * 
+	 * @param currentRef
+	 *            reference held by the changed end now, null if it was cleared
+	 * @param notification
+	 *            notification describing the change
+	 */
+	private void handleReferenceChange(ColumnRefDT currentRef, Notification notification) {
+		refreshTargetConnections();
+		refreshSourceConnections();
+		if (currentRef == getDisplayedColumnRef()) {
+			refreshVisuals();
+		}
+		notifyRelatedColumns(currentRef, notification);
+	}
+
+	/**
+	 * Forwards the notification to the column that lost the link and to the column that gained it.
+	 * The former goes first, so that it gives up its end of the line before the latter takes it
+	 * over. If both references lead to the same column, it is notified only once.
+	 */
+	private void notifyRelatedColumns(ColumnRefDT currentRef, Notification notification) {
+		Object previousColumn = getReferencedColumn((ColumnRefDT) notification.getOldValue());
+		Object currentColumn = getReferencedColumn(currentRef);
+		if (previousColumn != null && previousColumn != currentColumn) {
+			notifyObject(previousColumn, notification);
+		}
+		if (currentColumn != null) {
+			notifyObject(currentColumn, notification);
+		}
+	}
+
+	private Object getReferencedColumn(ColumnRefDT columnRefDT) {
 		if (columnRefDT == null) {
-			columnRefDT = (ColumnRefDT) notification.getOldValue();
-		}
-		if (columnRefDT != null) {
-			notifyObject(columnRefDT.getIdref(), notification);
+			return null;
+		} else {
+			return columnRefDT.getIdref();
 		}
 	}
 
@@ -367,6 +381,20 @@
 		return isPartOf(RelationshipTypeDT.ASSOCIATION_LITERAL);
 	}
 	
+	/**
+	 * The reference this entry shows: From for an aggregation, To otherwise. The label, the
+	 * description and the handling of changed references all rely on this choice.
+	 * 
+	 * @return displayed column reference, null if that end is not set
+	 */
+	private ColumnRefDT getDisplayedColumnRef() {
+		TableRelationshipColumn tableRelationshipColumn = (TableRelationshipColumn) getModel();
+		if (isPartOfAggregation()) {
+			return tableRelationshipColumn.getFrom();
+		}
+		return tableRelationshipColumn.getTo();
+	}
+
 	private boolean isPartOf(RelationshipTypeDT relationshipTypeDT) {
 		TableRelationshipColumn tableRelationshipColumn = (TableRelationshipColumn) getModel();
 		// Unlike the connection methods, this assumes the direct container is the
